On the loan progress screen the toolbar looks exactly the same whether the list is at its top or scrolled far down. Rows slide under a flat bar with nothing separating the two, so it is hard to tell that there is more content above. The toolbar should stand out from the list while the list is scrolled away from its top, and go back to today's flat look once the list returns there. Pull-to-refresh and scrolling must feel as they do now, and the look should still match the list position after the screen is recreated.

The scaffold builds its toolbar state with `elevation = (-1).dp`, a constant. Nothing in the composable knows where the list is, so the bar cannot react to scrolling. At the top of the list this flat look is fine, because the first row simply starts below the bar. Once rows have moved under the bar, nothing marks the boundary between them. What is missing is a signal saying whether the list is away from its top, and an elevation that depends on that signal.

The obvious source for the signal would be the list's own scroll state. However, `DashboardList` is called here with only `itemsProvider` and `click`, and I do not want to change its signature for the sake of one screen. It may be used elsewhere, and whether it can accept a scroll state still has to be checked. Nested scroll gives me the same information from outside. Pull-to-refresh already depends on the list dispatching nested scroll events, so a `NestedScrollConnection` around the list needs nothing new from it.

I write that connection as a small private class, `ListScrollTracker`. Its `onPostScroll` receives the part of each delta that the list consumed and the part that it left over. Scrolling towards later rows gives a negative `consumed.y`, so subtracting `consumed.y` from a running distance makes the distance grow. Scrolling back makes it shrink, and `coerceAtLeast(0f)` keeps it from going below zero. The function always returns `Offset.Zero`, which means that the tracker observes and never takes scroll away from the list or from the refresh gesture.

A running sum has one weakness: it can drift from the real position. If a refresh brings in a shorter list, the list may jump to a new position without any scroll event, and the sum knows nothing about it. For that reason I treat a positive `available.y` as proof that the list is at its top. The user pulled downwards and the list could not use all of the movement, so the distance goes straight to zero. After such a jump the toolbar may stay raised for a moment, but the next downward drag that reaches the top corrects it.

That correction decides where the connection has to sit. If I put it on the modifier of `SwipeRefresh`, it would be the outer parent, and the refresh gesture would normally consume the leftover movement before my tracker saw it. It would then look as if nothing was left over, and the reset would rarely happen. So I wrap `DashboardList` in a `Box` inside `SwipeRefresh`. There the tracker is the nearest parent and gets the list's leftover first. The `Box` fills the available size and starts at the top, so the list should be laid out as it is today.

I also want a small dead zone rather than raising the bar at the first pixel. Lists can round fractional deltas, so the sum may end a fraction of a pixel above zero although the list is back at its top. A threshold of 4 dp, converted to pixels with `LocalDensity`, absorbs that error and also avoids flicker from a tiny finger movement. The comparison is strict, so a distance exactly equal to the threshold still counts as resting.

Take a screen with density 2, where the threshold is 8 pixels. The user scrolls and the list consumes -30. Under the present lines the elevation is `(-1).dp` before and after that. Under the new lines the distance becomes 30, `isScrolled` turns true and the elevation becomes 4 dp. If the user then scrolls back and the list consumes 25, the distance is 5, which is not above 8, so the elevation is `(-1).dp` again.

Now suppose that the user pulls down by another 10 from that point, and the list can consume only 5 of it. The tracker receives `consumed.y` of 5 and `available.y` of 5, so it sets the distance to zero and the bar stays flat. The leftover 5 passes on untouched, and `SwipeRefresh` can use it to start its gesture. `onRefresh` still calls `onRetry`, so what a refresh does is unaffected.

Recomposition cost matters, because scroll events arrive on every frame. The distance is therefore an ordinary property, and only `isScrolled` is snapshot state. Writing the same boolean again does not invalidate anything, so the scaffold recomposes only when the list crosses the threshold. Driving the elevation directly from the distance would give a gradual effect, but it would also rebuild the toolbar state frame by frame. I prefer the simple switch between two values.

Recreation needs some care too. After a rotation the list probably restores its own position, as lazy lists do by default. With a plain `remember` the tracker would start again at zero, and scrolling back up would keep it at zero, so the bar would stay flat although rows are hidden under it. I use `rememberSaveable` with a `Saver` that stores the distance as a `Float` and rebuilds the tracker from it. If the list does not restore its position after all, the bar starts raised, and the same reset at the top puts it right.

The resting value stays `(-1).dp`, now under the name `RestingToolbarElevation`, so the screen opens with the same look as before. I take it that the toolbar draws a positive elevation as a shadow; this is probably so, but it should be checked on a device, together with whether the shadow is painted above the list. The raised value of 4 dp is a common elevation for an app bar. The title and the optional center content are not affected.

A test can drive the tracker directly, without any UI, once the class is no longer private to this file. It should pin down that consuming -30 with a threshold of 8 sets `isScrolled`, that consuming 25 afterwards clears it, and that any positive `available.y` clears it from any distance. It should also check that `onPostScroll` always returns `Offset.Zero`, because pull-to-refresh depends on that. A last case should save a tracker at a distance of 30, restore it and find it still scrolled.

@@ -2,11 +2,13 @@
  * Shows a loan progress screen. The public composable reads loan progress state from the view
  * model, starts a load once when it enters composition, and passes that state and three callbacks
  * to a private scaffold. The scaffold shows a toolbar with back navigation and optional center
- * content above a pull-to-refresh list. Both refreshing and the first load call the same view
+ * content above a pull-to-refresh list, and raises that toolbar while the list is scrolled away
+ * from its top. Both refreshing and the first load call the same view
  * model method, and tapping an item passes it to the view model's appendItem.
  */
 package obsaFen.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +16,18 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -62,8 +74,51 @@
     )
 }
 
+// Toolbar elevation while the list rests at its top, and while it is scrolled away from it.
+private val RestingToolbarElevation = (-1).dp
+private val RaisedToolbarElevation = 4.dp
+
+// Distance the list must be scrolled before the toolbar is raised.
+private val RaiseToolbarThreshold = 4.dp
+
 /**
-* Loan progress scaffold screen.
+ * Follows how far the list is scrolled from its top through its nested scroll events.
+ * It only observes and never consumes any scroll.
+ * @param initialDistance distance from the top in pixels to start with.
+ * @param thresholdPx distance in pixels above which the list counts as scrolled.
+ * */
+private class ListScrollTracker(
+    initialDistance: Float,
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    // Not snapshot state: it changes on every scroll event and nothing is drawn from it.
+    private var distance = initialDistance
+
+    var isScrolled by mutableStateOf(initialDistance > thresholdPx)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A downward drag the list could not use up means it is at its top, whatever the sum says.
+        distance = if (available.y > 0f) 0f else (distance - consumed.y).coerceAtLeast(0f)
+        isScrolled = distance > thresholdPx
+        return Offset.Zero
+    }
+
+    companion object {
+        fun saver(thresholdPx: Float) = Saver<ListScrollTracker, Float>(
+            save = { it.distance },
+            restore = { ListScrollTracker(it, thresholdPx) }
+        )
+    }
+}
+
+/**
+* Loan progress scaffold screen. The toolbar is raised while the list is away from its top.
 * @param state [DashboardScreenState].
 * @param onBackPress onBackClick callback.
 * */
@@ -75,6 +130,11 @@
     onBackPress: () -> Unit,
     content: @Composable (() -> Unit)? = null
 ) {
+    // Saved so that the toolbar still matches the list position after the screen is recreated.
+    val thresholdPx = with(LocalDensity.current) { RaiseToolbarThreshold.toPx() }
+    val scrollTracker = rememberSaveable(saver = ListScrollTracker.saver(thresholdPx)) {
+        ListScrollTracker(initialDistance = 0f, thresholdPx = thresholdPx)
+    }
     // System bar insets become padding so the content stays clear of the status and navigation
     // bars.
     val modifier = Modifier
@@ -84,7 +144,11 @@
         snuiToolbarState = SNUIToolbarState(
             navIconClick = { onBackPress() },
             title = context.getString(R.string.progress),
-            elevation = (-1).dp,
+            elevation = if (scrollTracker.isScrolled) {
+                RaisedToolbarElevation
+            } else {
+                RestingToolbarElevation
+            },
             centerContent = {
                 content?.invoke()
             }
@@ -101,11 +165,20 @@
             onRefresh = { onRetry() },
             modifier = Modifier.fillMaxSize()
         ){
-            // The list reads dashboardItems through a lambda, at the moment it asks for its items.
-            DashboardList(
-                itemsProvider = { state.dashboardItems },
-                click = { onItemSelected(it) }
-            )
+            // The tracker sits inside SwipeRefresh, so it sees the scroll the list leaves over
+            // before the refresh gesture consumes it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(scrollTracker)
+            ) {
+                // The list reads dashboardItems through a lambda, at the moment it asks for its
+                // items.
+                DashboardList(
+                    itemsProvider = { state.dashboardItems },
+                    click = { onItemSelected(it) }
+                )
+            }
         }
     }
 }
